When a screen shows the title bar's right action, nothing says why it stays hidden or why it shows blank. The right part starts hidden, and its text comes only from the layout. A listener set while it is hidden gets no taps, and showing it without text leaves an empty tap area. Both fail silently. Add log output that makes these cases and the applied layout attributes easy to trace.

The right part of the bar is the fragile one. `init` builds `rightLayout` with `View.GONE`. `rightText` gets its text in one place only, the `right != null` branch of `readAttributes`, which reads `rpTitleBarRightText`. No setter changes that text later. `setRightLayoutClickListener` only forwards to `rightLayout.setOnClickListener`. `setRightLayoutVisibility` only forwards to `setVisibility`. So there are two quiet ways to get a broken right action. A screen can attach a listener and never make the part visible, so the listener never fires. Or it can make the part visible when no text came from the layout, which gives a 12 dp padded `FrameLayout` that takes taps but shows nothing. Neither case throws or logs anything. The comment above `setRightLayoutVisibility` warns about the first case, but only someone reading the source sees it.

I want the messages at the points where the mistake happens. Checking once in `onAttachedToWindow` or `onLayout` would be too late and would not point at the call that caused it. So `setRightLayoutClickListener` logs at debug level when it gets a non-null listener while `rightLayout` is not `VISIBLE`. Debug is enough here, because some screens set the listener while the part is hidden. In one screen `setRightLayoutVisibility(View.GONE)` is followed later by `setRightLayoutClickListener`, and in another `setRightVisibility(View.GONE)` is followed later by `setRightAction`, which is a normal pattern. `setRightLayoutVisibility` logs a warning when the part becomes `VISIBLE` while `rightText.length()` is 0. That case is almost always a missing layout attribute, and since no code path can fix it at runtime, it deserves a warning. `setRightVisibility` and `setRightAction` delegate to these methods, so both names get the same messages without any extra work.

In `readAttributes` I add one debug line that lists what was read: title, subtitle, right text, and whether `hasValue(3)` found a background colour. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. It runs before `recycle()`, as it must, because the array cannot be queried after recycling. This line is mainly useful because the indices follow the order of `StyleableAttrs.titleBarAttrs`. If that array is reordered, the swapped values would show up in the log straight away.

Behaviour does not change. Every existing statement runs as before and in the same order, and only `Log` calls are added. The first constructor never calls `readAttributes`, so it produces no attribute line, which is correct. The null-listener case is excluded from the debug message because clearing a listener on a hidden part is harmless. The new code needs an `android.util.Log` import and a `TAG` constant.

Two examples. First, a bar inflated with `rpTitleBarRightText` set to "Help", then `setRightAction(listener)`: today the tap target simply never appears. With the change, the debug log shows rightText=Help, then the note that the listener was set while the right part is hidden. Second, a bar with no right text, then `setRightVisibility(View.VISIBLE)`: today an empty strip appears. With the change, a warning names the missing `rpTitleBarRightText`. A test would inflate both cases and assert that the visibility and the text are unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  * (StyleableAttrs.titleBarAttrs, in that order).
  */
 public class RPTitleBar extends RelativeLayout {
+
+    private static final String TAG = "RPTitleBar";
 
     private LinearLayout leftLayout;
     private ImageView leftImage;
@@ -141,6 +144,10 @@
         if (right != null) {
             rightText.setText(right);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: title=" + title + ", subTitle=" + subTitle
+                    + ", rightText=" + right + ", background given=" + typedArray.hasValue(3));
+        }
         // Checked with hasValue because the fallback 0 would otherwise paint the bar transparent
         // whenever no colour is given.
         if (typedArray.hasValue(3)) {
@@ -211,6 +218,11 @@
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+        if (listener != null && rightLayout.getVisibility() != View.VISIBLE) {
+            // Common when a screen shows the right part later, so this is only a debug note.
+            Log.d(TAG, "Right action listener set while the right part is hidden;"
+                    + " it gets no taps until setRightVisibility(View.VISIBLE) is called");
+        }
     }
 
     public void setRightAction(OnClickListener listener) {
@@ -223,6 +235,11 @@
      */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE && rightText.length() == 0) {
+            // The text comes only from rpTitleBarRightText, so nothing can fill it in later.
+            Log.w(TAG, "Right part shown with no text; rpTitleBarRightText is missing from the layout,"
+                    + " so the right action is an empty tap area");
+        }
     }
 
     public void setRightVisibility(int visibility) {
